On the Wi-Fi preparation page for category 3 cams, the power-on animation plays exactly once and then freezes on its last frame. A user who looked away or opened the page late cannot see the step again without leaving and reopening the page. Tapping the picture should replay the animation once from the start. Cams shown with a static picture should behave as they do now.

For a cam whose `getDashCamCategory()` returns 3, the page loads a GIF through Glide into a `CustomTarget<GifDrawable>`. In `onResourceReady` it sets the drawable on `icon`, calls `setLoopCount(1)` and starts it. The comment there says the icon then keeps showing the last frame it reached. Nothing lets the user see the sequence again, so whoever misses the first run is left with a single still frame of a multi-step instruction. Every other category gets `getPluginBleOffConnectWifiImageResource()` as a plain image, and there is nothing to replay there.

The natural hook is the icon itself. The `GifDrawable` is only known inside `onResourceReady`, so I attach the click listener there, with a lambda that captures `resource`. That keeps the static-image branch untouched: no listener is set and the view stays non-clickable. The restart logic goes into a small private static helper at the end of the class, so the anonymous target stays short. I considered simply calling `start()` again. That resets the loop counter, but it continues from the current frame, which is the last one, so the replay would not begin at the first step. `startFromFirstFrame()` is the right call. It refuses to run while the animation is still going, so the helper returns early when `isRunning()` is true. A tap during the first run is therefore ignored and does not throw. When the single loop ends, the drawable stops itself and `isRunning()` is false again, so the next tap replays it. I set the loop count to 1 again before restarting, so the replay also plays once and stops.

There is one more place to mend. Today `onLoadCleared` is empty, and with a listener holding the drawable that is no longer harmless. Once Glide clears the target, the resource may be recycled, and a later tap would restart a dead drawable. In `onLoadCleared` I therefore remove the listener and set `icon` back to the placeholder Glide passes in. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to return the icon to its earlier inert state. I update the comment in `onResourceReady` to mention the tap.

Examples. For a category 3 cam, once the single loop has finished, a tap on the icon does nothing today. With the change the GIF jumps to frame 0 and plays through once more, then rests on its last frame again. A tap halfway through that replay does nothing, because the drawable is still running. For a category 1 cam the icon shows the plugin's static image and ignores taps, both before and after the change. The Next button, the `finish()` ordering and the `WifiConnectActivity.startConnect(this, 3, ...)` call stay as they are.

A test should pin down four things. A tap after completion restarts from the first frame. A tap while the GIF is running neither throws nor restarts it. The static-image branch leaves the icon non-clickable. After the target is cleared, the icon has no listener and is not clickable.

@@ -76,14 +76,19 @@
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                             icon.setImageDrawable(resource);
                             // A loop count of 1 plays the animation once; the icon then shows the
-                            // last frame it reached.
+                            // last frame it reached. Tapping the icon plays it once more.
                             resource.setLoopCount(1);
                             resource.start();
+                            icon.setOnClickListener(v -> replayOnce(resource));
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // The GIF may be recycled after this, so drop it together with the
+                            // tap handler that refers to it.
+                            icon.setOnClickListener(null);
+                            icon.setClickable(false);
+                            icon.setImageDrawable(placeholder);
                         }
                     });
         } else {
@@ -102,4 +107,16 @@
             WifiConnectActivity.startConnect(this, 3, bssid, deviceId, bundle);
         });
     }
+
+    /**
+     * Plays a one-shot GIF again from its first frame. A tap while it is still running is ignored,
+     * since the drawable does not allow a restart in the middle of the animation.
+     */
+    private static void replayOnce(GifDrawable gif) {
+        if (gif.isRunning()) {
+            return;
+        }
+        gif.setLoopCount(1);
+        gif.startFromFirstFrame();
+    }
 }
